The application class keeps activityCounter up to date, but other code cannot easily tell when the app moves between foreground and background. It would have to poll the counter and compare it with zero, and the counter also drops to zero briefly when the only started activity is recreated for a configuration change such as rotation.

Please let other code ask whether the app is in the foreground, and subscribe to and unsubscribe from changes of that state. A rotation or a switch between our own activities must not count as leaving the app. activityCounter must keep its present values.

The lifecycle callbacks increment activityCounter in onActivityStarted and decrement it in onActivityStopped, so the counter holds the number of started activities. That is the raw material for knowing whether the app is in the foreground, but nothing here turns it into an answer. Besides the application instance, the companion exposes only an Int, and no code is told when that Int reaches zero or leaves it. A class that wants to pause work in the background has to read the counter at moments of its own choosing, and it can miss a transition completely.

The obvious shortcut is a property that returns activityCounter > 0. I reject it because of configuration changes. When the only started activity is recreated, its old instance stops before the new one starts, so the counter goes 1, 0, 1. A derived property would report background in the middle of a rotation, and listeners built on it would receive a false pair of events. The counter is correct as a count of started activities, but it is not the same thing as the foreground state.

So I keep a separate isForeground flag in the companion, with a private setter, and let the two callbacks drive it. A start always means foreground. A stop means background only if the counter has reached zero and the stopping activity reports isChangingConfigurations as false. Activity already provides that property, so I need no delayed Handler message to wait and see whether another activity starts, and no new import. A delay would also make the background event late and force me to pick an arbitrary timeout.

Three sequences show the difference. On a cold start the counter goes from 0 to 1; today no listener is told of that, while with the flag isForeground becomes true and listeners receive true. If the user then presses Home, the counter returns to 0, isChangingConfigurations is false, and listeners receive false. On a rotation instead, the counter still goes 1, 0, 1, but the stop is skipped because of isChangingConfigurations, and the following start finds isForeground already true, so nobody is notified. Opening a second activity normally gives 1, 2, 1, which never reaches zero and stays silent too.

All transitions go through one private function, updateForeground, which returns early when the state has not changed. That check lets onActivityStarted call it on every start without any condition of its own. The function sets the flag before it calls the listeners, so a listener that reads isForeground sees the same value as its argument. It walks over a copy of the list, because a listener that removes itself during the call would otherwise modify the list being iterated.

Order matters in onActivityStarted as well. I update the state after AppManager.get().addActivity(activity), so a listener that reacts to the return to the foreground runs once the starting activity has been handed over. In both callbacks activityCounter has already changed by then. A newly added listener is not called with the current state; it can read isForeground, and the comment on the method says so. Lifecycle callbacks run on the main thread, and I leave the list unsynchronized like the counter, so listeners should be added and removed on that thread.

One narrow case remains. If an activity is recreated for a configuration change and its new instance finishes before it starts, and no other activity starts either, isForeground stays true until a later stop brings the counter to zero. I accept that, because it is rare and the next ordinary departure from the app corrects it. Existing code is unaffected: activityCounter keeps its type and its updates, and the callers I know of only use the application instance.

A test should drive the callbacks with activities and pin down the notifications: true once on the first start, nothing when a second activity overlaps the first, nothing for a stop with isChangingConfigurations set followed by a start, and false once on the last ordinary stop. It should also check that a removed listener stays silent, and that a listener removing itself while being called does not prevent the others from being notified.

@@ -3,8 +3,9 @@
  * companion, initializes the update, screen-size, digital-card, location-privacy, QZSdk and
  * video-permission libraries, then registers activity lifecycle callbacks. Those callbacks keep
  * activityCounter equal to the number of started but not yet stopped activities, and they forward
- * activities to AppManager on start, resume and destroy. attachBaseContext installs MultiDex
- * before onCreate runs.
+ * activities to AppManager on start, resume and destroy. They also keep isForeground up to date
+ * and tell the registered listeners when the app enters or leaves the foreground.
+ * attachBaseContext installs MultiDex before onCreate runs.
  */
 package com.evtevan.tradeunion
 
@@ -70,6 +71,7 @@
                 // activities. Zero means none is started.
                 activityCounter++
                 AppManager.get().addActivity(activity)
+                updateForeground(true)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -83,6 +85,11 @@
 
             override fun onActivityStopped(p0: Activity) {
                 activityCounter--
+                // An activity recreated for a configuration change stops before its new instance
+                // starts, so zero does not mean that the user left the app in that case.
+                if (activityCounter == 0 && !p0.isChangingConfigurations) {
+                    updateForeground(false)
+                }
             }
 
             override fun onActivitySaveInstanceState(p0: Activity, p1: Bundle) {
@@ -115,5 +122,37 @@
          * on the main thread.
          */
         var activityCounter = 0
+
+        /**
+         * True from the first activity start until the last started activity stops. Unlike
+         * activityCounter, it does not change while an activity is recreated for a configuration
+         * change.
+         */
+        var isForeground = false
+            private set
+
+        private val foregroundListeners = mutableListOf<(Boolean) -> Unit>()
+
+        /**
+         * The listener receives true when the app enters the foreground and false when it leaves.
+         * It is not called with the current state on registration; read isForeground for that.
+         * Call this and removeForegroundListener on the main thread.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForeground(foreground: Boolean) {
+            if (isForeground == foreground) {
+                return
+            }
+            isForeground = foreground
+            // Iterate over a copy, so that a listener may remove itself while it is called.
+            foregroundListeners.toList().forEach { it(foreground) }
+        }
     }
 }
